Once a public payee is picked, the search field is locked, but its autocomplete adapter stays attached. Clearing the selection, or restoring the locked field's text after the view is recreated, can still start a public payee lookup that nobody sees. The locked search should cost nothing.

The search field gets `mPublicPayeeAdapter` once in `wireControls`, and the adapter stays attached for the fragment's whole life. Selecting a payee disables the field and shows the clear button. The adapter is built with the login's auth header, so its filtering probably queries the server. Any text change that reaches the autocomplete while the adapter is attached can therefore trigger that work, even when the field is locked.

Two such text changes happen without the user typing. First, clearing calls `mPublicPayeeView.setText("")` while the adapter is still attached, so the autocomplete gets a text change it has no use for. Second, when the view is inflated again with `mPublicPayee` still set, the search field's saved text (the chosen payee) is restored into a field that already has the adapter. That text is long enough to filter on, so a lookup runs for a payee that is already chosen and locked.

I could keep the adapter attached and try to block filtering some other way. Detaching is simpler and matches the existing lock. The field is disabled exactly when `mPublicPayee` is non-null, so the adapter should be attached exactly when it is null:
- `wireControls` attaches it only when no payee is held.
- The selected branch of `setPublicPayee` sets the adapter to null next to the other lock calls.
- The clear branch reattaches it only after the search text has been emptied, so the emptying itself finds no filter.

`onItemClick` reads `mPublicPayeeAdapter.getItem(position)` before `setPublicPayee` runs, and the field reference itself is kept, so picking still works. When the user is not authorized, `mPublicPayeeAdapter` is null, so reattaching hands the view null, exactly as today. The comments on the selected and clear branches have to say that the adapter is detached and that the order matters.

Example: the user picks a payee and the fragment view is recreated. Today the restored search text reaches the attached adapter and a lookup probably goes out. With the change, `wireControls` sees `mPublicPayee` set, attaches nothing, and no lookup runs. Example: the user taps clear. Today `setText("")` reaches the attached adapter. With the change, the field has no adapter at that moment, the text empties without filtering, and the adapter is back for the next keystroke. A test should check that the field's adapter is null while a payee is selected and is the same adapter again after clearing.

@@ -143,7 +143,11 @@
 
     private void wireControls(View view, Bundle savedInstanceState) {
         mPublicPayeeView = (AutoCompleteTextView) view.findViewById(R.id.search_public_payee);
-        mPublicPayeeView.setAdapter(mPublicPayeeAdapter);
+        // A locked search keeps no adapter, so text restored into it after re-inflation does not
+        // start a public payee lookup.
+        if (mPublicPayee == null) {
+            mPublicPayeeView.setAdapter(mPublicPayeeAdapter);
+        }
         mPublicPayeeView.setOnItemClickListener(this);
 
         mPayeeDescriptionView = (EditText) view.findViewById(R.id.payee_description);
@@ -213,17 +217,20 @@
                 mReferenceView.setHint(reference);
             }
 
-            // Description and account number are copied into the fields, and the account field and
-            // search are disabled so the public payee's account cannot be edited.
+            // Description and account number are copied into the fields, the account field and
+            // search are disabled so the public payee's account cannot be edited, and the adapter
+            // is detached so no lookup runs while the search is locked.
             mPayeeDescriptionView.setText(mPublicPayee.getDescription());
             mPayeeBankAccountView.setText(mPublicPayee.getBankAccountNumber());
 
+            mPublicPayeeView.setAdapter(null);
             mPublicPayeeView.setEnabled(false);
             mPayeeBankAccountView.setEnabled(false);
             mSearchClearButton.setVisibility(View.VISIBLE);
         } else {
             // Clearing restores the default hints, empties the description, account and search
-            // text, and re-enables both fields for manual entry.
+            // text, and re-enables both fields for manual entry. The search text is emptied
+            // before the adapter is attached again, so clearing starts no filter pass.
             mParticularsView.setHint(R.string.particulars);
             mCodeView.setHint(R.string.code);
             mReferenceView.setHint(R.string.reference);
@@ -232,6 +239,7 @@
             mPayeeBankAccountView.setText("");
 
             mPublicPayeeView.setText("");
+            mPublicPayeeView.setAdapter(mPublicPayeeAdapter);
 
             mPublicPayeeView.setEnabled(true);
             mPayeeBankAccountView.setEnabled(true);
